The singleaves leaves cannot catch fire. A fire lit right next to them, or a fire spreading through a tree, burns the vanilla leaves around them but leaves these standing. These trees should burn like any other leaves. Fire should spread around them and eventually consume them, at the same rates vanilla leaves use, so that forests mixing both kinds burn evenly. Nothing else about the block should change: its drops, its walk-on behaviour, its render layer and its registry name all stay the same.

The block's `CustomBlock` extends `LeavesBlock` and gets its behaviour from three things. The first is a `Block.Properties` chain in the constructor that sets material, sound, hardness, light and non-solidity. The second is a loot override with a self-drop fallback. The third is a walk-on hook that forwards to a procedure. Nothing in the class says anything about fire.

That matters because flammability is not a block property in this version of the game. Vanilla keeps it in a table inside the fire block, filled for its own blocks when the game starts, and vanilla leaves are registered there. Forge's block extension methods fall back to that table by default, so a modded block that is not in it probably reports zero flammability and zero spread speed. Extending `LeavesBlock` inherits the class's code, but not the entry in that table. The leaves material does not help either, because the fire block does not consult material when deciding what to burn. So today the singleaves leaves act like stone as far as fire is concerned.

The code itself suggests two ways to fix this. One is to register the block in the fire block's table from the mod element, for example during common setup. That would need a call into the fire block whose exact name in this mapping I would have to look up, and it would be a second place, outside `CustomBlock`, that describes how the block behaves. The other is to override Forge's per-block hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Those names are plain Forge API, they take the state, the world reader, the position and the face, and they keep all fire behaviour inside the block class next to the properties it belongs with. I take the overrides.

For the values I use what vanilla leaves are registered with: 60 for flammability and 30 for spread speed. Forge describes flammability as the chance that fire consumes the block, on a scale where 300 is certain. It describes spread speed as how quickly fire spreads around the block when a neighbouring fire updates. Matching vanilla means a mixed forest burns evenly instead of leaving islands of one leaf type. I put the two numbers in constants at the top of `CustomBlock` with comments saying where they come from, so the overrides read as intent and not as magic numbers. Making them `public static final` also lets a test compare against them without repeating the literals.

Neither override looks at the state, the position or the face. Leaves burn the same from every side and whatever their distance or persistence. Vanilla's table is keyed by block and ignores those too, so returning constants matches what vanilla leaves do. Forge's `isFlammable` probably defaults to asking whether `getFlammability` is above zero. So it turns true without being overridden, and I leave it alone rather than duplicate that logic.

The new method signatures need `Direction` and `IBlockReader`, so both imports go in. They sit in the existing alphabetical order, one on each side of the `BlockPos` import.

The constructor comment lists what the properties chain sets up. It stays true, but I extend it to say that fire behaviour is not part of the properties and comes from the overrides below. Otherwise a reader checking that comment for flammability would conclude there is none.

As an example, take a fire block at y+1 directly above a singleaves block at some position. On each fire tick the fire checks its neighbours. Today the neighbour probably reports flammability 0, so the check to consume it always fails and the leaves survive indefinitely. The spread check also sees 0, so fire does not jump around them. With the overrides, the neighbour reports 60 and the consume roll can succeed. When it does, the leaves are replaced by fire or air just as vanilla leaves are. Fire ticks near the block also see a spread speed of 30, so fire can move to other flammable blocks around it.

Blocks destroyed by fire are removed without going through the loot path, as with any burning block. So the self-drop fallback in `func_220076_a` is not triggered by burning, and nothing needs to change there. The walk-on hook is unrelated and stays as it is. The render layer registration in `clientLoad` and the `@ObjectHolder` field that the structure procedure and the test read are not touched. Existing callers get the same block instance and the same default state.

A test should place the block through the existing test helper, which already does `StandInGame.placeBlock` with the block's default state. It should then assert that `getFlammability` and `getFireSpreadSpeed` on that state return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every `Direction`, and that `isFlammable` is true. A stronger check compares the block against the values vanilla oak leaves report through the same methods, which pins down the claim that the two burn alike.

Saved worlds are unaffected. Flammability is computed at runtime and stored nowhere, so existing worlds simply start burning these leaves once the change is in.

@@ -18,7 +18,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,14 +58,40 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance that fire next to this block consumes it, on the scale where 300 is certain; the same value
+		 * vanilla leaves are registered with.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How quickly fire spreads around this block when a neighbouring fire updates; the same value vanilla
+		 * leaves are registered with.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
-			// Leaves: leaves material, plant sound, breaks almost at once; not solid.
+			// Leaves: leaves material, plant sound, breaks almost at once; not solid. Fire behaviour is not
+			// part of the properties; it comes from the flammability overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151584_j)
 					.func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0)
 					.func_226896_b_());
 			setRegistryName("singleaves");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block only knows the blocks registered with it, so without this the leaves would never
+			// be consumed by fire. Leaves burn alike from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire around these leaves spreads as quickly as around vanilla leaves, so mixed forests burn
+			// evenly.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
